Saving a photo to the gallery from Unity depends on writing straight into DCIM/Camera by file path. That route is deprecated from Android 10 on, and on Android 10 itself scoped storage blocks it unless the app opts out. The photo then either lands nowhere or only the "not saved" dialog appears. Make the save use the platform's gallery API on Android 10 and newer. Saving again under the same name should replace the app's earlier gallery entry instead of piling up copies. Older Android versions, the dialogs and the missing-source handling should behave exactly as they do now.

Today SaveToSystemPhotoLibrary builds two paths. The source is the app's own folder from ImageViewActivity.GetFilePath plus the file name. The target is the deprecated Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) with "/Camera/" and the file name. It creates that folder with mkdirs, copies the bytes with a FileOutputStream in copyFile, asks the media scanner to pick the file up, and shows "照片成功保存到相册". Any exception lands in the catch, which shows "照片未保存成功".

The whole method assumes that the app may write anywhere in shared storage once it holds WRITE_EXTERNAL_STORAGE. From Android 10 on that assumption no longer holds. Under scoped storage on Android 10, the FileOutputStream into DCIM/Camera fails unless the app has opted out. The write permission also stops granting extra access from then on. The supported way to put an image into the gallery is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH and write the bytes through the ContentResolver. Such a save needs no storage permission at all.

I am keeping the method's shape and adding a second route. A flag, useMediaStore, is set when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below that level every line runs as before: the same systemFilePath, the same mkdirs, the same copyFile, and the same KitKat split between MediaScannerConnection.scanFile and the MEDIA_MOUNTED broadcast. On Q and above, the mkdirs block is skipped, because MediaStore creates the folder from RELATIVE_PATH itself. The copy-and-scan part is replaced by a call to a new private method, saveToMediaStore(tempFilePath, fileName). No scan follows, because an entry inserted through MediaStore is already indexed. The success and failure dialogs, and the missing-source dialog with its early skip of the copy, stay exactly where they are. The user therefore sees the same texts on every version.

Why not simply keep the file-path copy and add a legacy-storage opt-out? That is a manifest setting, not something this class controls. The opt-out is also ignored once an app targets newer API levels, so it would only postpone the problem. I also considered using the scan path on newer versions with a file written into the app's own external folder. The gallery would then show an image whose lifetime is tied to the app's private storage, and uninstalling the app would delete the user's photo. MediaStore is the only route that leaves a real gallery item.

Inside saveToMediaStore, I insert the row with IS_PENDING set to 1 and DISPLAY_NAME set to the incoming fileName. MIME_TYPE comes from the extension, and RELATIVE_PATH is a new constant, Environment.DIRECTORY_DCIM + "/Camera/". The trailing slash matters, because MediaStore stores and compares RELATIVE_PATH with a trailing slash. I use the same value to look up existing rows. Once the bytes are written, I clear IS_PENDING with an update. The gallery therefore never lists a half-written image. If the insert returns null, I throw an IOException. If writing fails, I delete the row I just inserted and rethrow, so no empty pending entry is left behind. All of these exceptions reach the method's existing catch (Exception e) and produce the failure dialog, just as a RuntimeException from copyFile does today.

Overwriting needs some thought. The current copy opens a FileOutputStream on the same path each time, so saving "shot.jpg" twice replaces the first file. A plain MediaStore insert with an existing display name makes the provider choose a new name, probably something like "shot (1).jpg". That would quietly change what repeated saves do. So before inserting, I query the collection for a row with the same DISPLAY_NAME and RELATIVE_PATH. If one exists, I open it with mode "wt", which truncates before writing. The entry may belong to another app, and the query can return such rows while READ_EXTERNAL_STORAGE is granted. In that case opening it throws a SecurityException (the recoverable variant from Android 10 on). I catch that, log it, and fall back to a fresh insert. The user then still gets the photo, only under a provider-chosen name. That is the one visible difference from today, and it only happens when another app owns an image with the same name.

The byte loop is now needed for both a FileOutputStream and a ContentResolver OutputStream, so I move it out of copyFile into a private copyStream(InputStream, OutputStream). It keeps the 1444-byte buffer, the int bytesum, and the println of the running total, so copyFile prints exactly what it prints now. The now-unused bytesum and byteread locals in copyFile go away. Neither stream is closed in copyStream; both callers own their streams through try-with-resources. The new writer uses two resources, a FileInputStream on the source and resolver.openOutputStream(target, mode). openOutputStream can return null, so I turn that into an IOException inside the try. A null resource is allowed in try-with-resources and is simply not closed. The lookup's Cursor is handled the same way; a null cursor means no match.

The MIME type helper lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how ".JPG" compares. It maps ".png" to image/png and ".webp" to image/webp, and falls back to image/jpeg. That covers what this plugin writes: ClipImage always produces *_clip.jpg, and other names come from the photo screen. The fallback matches what a gallery would most likely assume for an unknown extension.

A few edge cases remain. The missing-source branch still sets canSave to false before anything touches MediaStore, so no empty row is ever inserted for a file that is not there. If the app died between insert and publish in an earlier run, a pending row could linger. Pending rows are probably hidden from the default query on Android 10, so the lookup would not find it and a new insert would follow. I accept that, because the delete-on-failure path makes this rare. The log line now also prints the useMediaStore flag, so a log shows which route ran. systemFilePath is still computed on newer versions, but it only serves as the target name in that log.

Take relativePath "Photos" and fileName "shot.jpg". On an Android 9 device both the current and the new lines copy the source to <external>/DCIM/Camera/shot.jpg, call scanFile on that path, and show the success dialog. On an Android 10 device without the legacy opt-out, the current FileOutputStream into DCIM fails, copyFile wraps the error in a RuntimeException, and the user sees "照片未保存成功". With the new lines, the same call inserts a row with DISPLAY_NAME "shot.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "DCIM/Camera/", writes the bytes, publishes the row, and shows "照片成功保存到相册". Calling it again finds that row and overwrites it with "wt", so the gallery still holds one "shot.jpg".

For "photo_clip.PNG" on Android 11, the MIME helper gives "image/png" because of the lowercasing. On that version the current code would go down the file-path route, whose behaviour depends on how the platform handles direct file access to DCIM. The new route does not depend on that at all.

Besides SaveToSystemPhotoLibrary and copyFile, a few other spots change. There are new imports: ContentResolver, ContentUris, ContentValues, Cursor, MediaStore, IOException, InputStream, OutputStream and Locale. There is the RELATIVE_PATH constant next to the other statics. The file's header comment currently says the image goes into "the public DCIM/Camera folder", which stops being the whole story, so I reword it. I also update the comment on the missing-source branch, because the folder is now created only on the older route. Nothing in TakePhoto, ClipImage, HasPermission or the public statics changes. ImageViewActivity still reads and writes isInit exactly as before.

The public signatures of SaveToSystemPhotoLibrary and copyFile stay the same, so Unity's calls keep working. The project has to compile against API 29 or higher for Build.VERSION_CODES.Q and MediaColumns.RELATIVE_PATH. That is probably already true for a current Unity build, but it still has to be checked.

A test should pin down the following. On an API 29+ emulator, a save produces exactly one MediaStore row in DCIM/Camera/ with IS_PENDING 0, the right MIME type and identical bytes. A second save with the same name leaves one row whose content matches the new source. A missing source inserts nothing and shows the missing-source dialog. On an API 28 emulator, the file appears at the old path and the scan still runs. A forced write failure, for example a source that is deleted while the copy runs, should leave no row behind and show the failure dialog.

@@ -1,6 +1,7 @@
 /*
  * Connects Unity calls to Android photo features: launching the photo screen, cropping a saved
- * image, and copying an image into the public DCIM/Camera folder. TakePhoto and ClipImage first
+ * image, and copying an image into DCIM/Camera of the system gallery (a direct file copy before
+ * Android 10, a MediaStore insert from Android 10 on). TakePhoto and ClipImage first
  * call HasPermission(boolean), which collects ungranted permissions in the shared static list
  * s_permissionsToAsk, requests them all in one call and clears the list. When a check fails, those
  * two methods send an empty string to the Unity object "TakePhoto". TakePhoto hands its arguments
@@ -12,15 +13,20 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,8 +35,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供 Unity 调用的拍照、裁切与保存到相册入口。
@@ -56,6 +66,12 @@
      * matched to this request.
      */
     public static int REQUEST_PERMISSION_CODE = 12011;
+
+    /**
+     * Gallery folder used by SaveToSystemPhotoLibrary from Android 10 on, relative to the shared
+     * storage root; the trailing slash matches how MediaStore stores RELATIVE_PATH values.
+     */
+    private static final String CAMERA_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera/";
 
     public static SimpleTakePhoto GetInstance() {
         if (instance == null) {
@@ -300,12 +316,16 @@
             String tempFilePath = ImageViewActivity.GetFilePath(relativePath, packageName)+"/"+fileName;
 
             String systemFilePath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera/"+fileName;
-
-            ImageUtils.GetInstance().PrintLog(6, String.format("CopyFile..From:%s..To%s",tempFilePath,systemFilePath));
+            // From Android 10 on, writing into DCIM by file path is no longer the supported route,
+            // so the copy goes through MediaStore; systemFilePath then only names the target in
+            // the log.
+            boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+            ImageUtils.GetInstance().PrintLog(6, String.format("CopyFile..From:%s..To%s..MediaStore:%b",tempFilePath,systemFilePath,useMediaStore));
             boolean canSave;
             File tempFilePathF=new File(tempFilePath);
-            // A missing source shows a dialog, but execution continues: the folder is still
-            // created and the copy is skipped.
+            // A missing source shows a dialog, but execution continues: before Android 10 the
+            // folder is still created, and in every case the copy is skipped.
             if(!tempFilePathF.exists()){
                 canSave=false;
                 AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
@@ -319,29 +339,40 @@
             }
 
             // The same folder as systemFilePath; the result of mkdirs is not checked, so a failure
-            // shows up later when the copy fails.
-            String targetPathD=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera/";
-            File targetD = new File(targetPathD);
-            if (!targetD.exists())
-                targetD.mkdirs();
+            // shows up later when the copy fails. MediaStore creates the folder from RELATIVE_PATH
+            // itself, so this only runs on the file-path route.
+            if (!useMediaStore) {
+                String targetPathD=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera/";
+                File targetD = new File(targetPathD);
+                if (!targetD.exists())
+                    targetD.mkdirs();
+            }
 
             if(canSave){
-                // copyFile rethrows I/O errors as RuntimeException, which lands in the catch below
-                // and shows the failure dialog.
-                copyFile(tempFilePath, systemFilePath);
-
-                // From KitKat on, only the copied file is scanned; older versions broadcast
-                // MEDIA_MOUNTED to the media provider to rescan the whole external storage.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String[] paths = new String[1];
-                    paths[0] = systemFilePath;
-                    MediaScannerConnection.scanFile(UnityPlayer.currentActivity.getApplicationContext(), paths, null, null);
+                if (useMediaStore) {
+                    // I/O errors are thrown as IOException and land in the catch below, which
+                    // shows the failure dialog. MediaStore indexes the entry itself, so no scan
+                    // follows.
+                    saveToMediaStore(tempFilePath, fileName);
                 }
                 else {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-                    intent.setClassName("com.android.providers.media", "com.android.providers.media.MediaScannerReceiver");
-                    intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-                    UnityPlayer.currentActivity.getApplicationContext().sendBroadcast(intent);
+                    // copyFile rethrows I/O errors as RuntimeException, which lands in the catch
+                    // below and shows the failure dialog.
+                    copyFile(tempFilePath, systemFilePath);
+
+                    // From KitKat on, only the copied file is scanned; older versions broadcast
+                    // MEDIA_MOUNTED to the media provider to rescan the whole external storage.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        String[] paths = new String[1];
+                        paths[0] = systemFilePath;
+                        MediaScannerConnection.scanFile(UnityPlayer.currentActivity.getApplicationContext(), paths, null, null);
+                    }
+                    else {
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
+                        intent.setClassName("com.android.providers.media", "com.android.providers.media.MediaScannerReceiver");
+                        intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
+                        UnityPlayer.currentActivity.getApplicationContext().sendBroadcast(intent);
+                    }
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
@@ -369,8 +400,6 @@
     public void copyFile(String oldPath, String newPath) {
         try {
             ImageUtils.GetInstance().PrintLog(6, "copyFile......1");
-            int bytesum = 0;
-            int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
                 ImageUtils.GetInstance().PrintLog(6, "copyFile......2");
@@ -378,15 +407,8 @@
                     ImageUtils.GetInstance().PrintLog(6, "copyFile......3");
                     try (FileOutputStream fs = new FileOutputStream(newPath)) {
                         ImageUtils.GetInstance().PrintLog(6, "copyFile......4");
-                        // Copies in chunks of this size until read returns -1; bytesum counts the
-                        // total in an int and is printed after each chunk.
-                        byte[] buffer = new byte[1444];
                         ImageUtils.GetInstance().PrintLog(6, "copyFile......5");
-                        while ( (byteread = inStream.read(buffer)) != -1) {
-                            bytesum += byteread; //字节数 文件大小
-                            System.out.println(bytesum);
-                            fs.write(buffer, 0, byteread);
-                        }
+                        copyStream(inStream, fs);
                         ImageUtils.GetInstance().PrintLog(6, "copyFile......6");
                     }
                 }
@@ -402,4 +424,112 @@
         }
 
     }
+
+    /**
+     * Copies in chunks of 1444 bytes until read returns -1; bytesum counts the total in an int and
+     * is printed after each chunk. Neither stream is closed here; the callers own them.
+     */
+    private void copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+        int bytesum = 0;
+        int byteread;
+        byte[] buffer = new byte[1444];
+        while ( (byteread = inStream.read(buffer)) != -1) {
+            bytesum += byteread; //字节数 文件大小
+            System.out.println(bytesum);
+            outStream.write(buffer, 0, byteread);
+        }
+    }
+
+    /**
+     * Android 10+ route of SaveToSystemPhotoLibrary. An entry of this app with the same name in
+     * DCIM/Camera is overwritten, like the file-path copy overwrites; otherwise a new entry is
+     * inserted pending, filled, and only then published, so the gallery never lists a half-written
+     * image. A failed write removes the new entry again before the error is rethrown.
+     */
+    private void saveToMediaStore(String tempFilePath, String fileName) throws IOException {
+        ContentResolver resolver = UnityPlayer.currentActivity.getApplicationContext().getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        Uri existing = findGalleryImage(resolver, collection, fileName);
+        if (existing != null) {
+            try {
+                writeToGalleryUri(resolver, existing, tempFilePath, "wt");
+                ImageUtils.GetInstance().PrintLog(6, "saveToMediaStore overwrite:" + existing);
+                return;
+            }
+            catch (SecurityException e) {
+                // The entry belongs to another app; a new entry is inserted instead and the
+                // provider picks a free name for it.
+                ImageUtils.GetInstance().PrintLog(3, "saveToMediaStore overwrite denied:" + e.getMessage());
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(fileName));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_RELATIVE_PATH);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            throw new IOException("MediaStore insert failed: " + fileName);
+        }
+
+        try {
+            writeToGalleryUri(resolver, item, tempFilePath, "w");
+        }
+        catch (IOException | RuntimeException e) {
+            resolver.delete(item, null, null);
+            throw e;
+        }
+
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, publish, null, null);
+        ImageUtils.GetInstance().PrintLog(6, "saveToMediaStore insert:" + item);
+    }
+
+    /**
+     * Returns the gallery entry named fileName in DCIM/Camera, or null when there is none.
+     */
+    private Uri findGalleryImage(ContentResolver resolver, Uri collection, String fileName) {
+        String[] projection = new String[] { MediaStore.MediaColumns._ID };
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = new String[] { fileName, CAMERA_RELATIVE_PATH };
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the file at sourcePath into the gallery entry; mode "wt" truncates an existing entry
+     * before writing.
+     */
+    private void writeToGalleryUri(ContentResolver resolver, Uri target, String sourcePath, String mode) throws IOException {
+        try (FileInputStream inStream = new FileInputStream(sourcePath);
+             OutputStream outStream = resolver.openOutputStream(target, mode)) {
+            if (outStream == null) {
+                throw new IOException("openOutputStream returned null: " + target);
+            }
+            copyStream(inStream, outStream);
+        }
+    }
+
+    /**
+     * MIME type for the gallery entry, taken from the extension; anything unknown is treated as
+     * JPEG.
+     */
+    private String getImageMimeType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
